Turning swipe mode on or off makes every message row snap between shut and open in a single step, so the delete area appears or vanishes with nothing linking the two states. Please make the rows on screen slide briefly to their new position in both directions. Rows that scroll into view later should simply stand where the mode puts them, without sliding. A row made ready while the mode was on must also never end up open once the mode is off. Content, checkbox states and click targets must keep refreshing on a mode change as they do now.

At present setSwipeOpen stores the flag and calls notifyDataSetChanged, and each bind then scrolls its row. An open row gets a posted scrollTo whose offset is the measured width of ll_del; a shut row gets scrollTo(0, 0) at once. Both are jumps. With a delete area 160 pixels wide, opening takes a row from 0 to 160 in one step, and closing takes it from 160 to 0 in one step.

There is a second weakness in the same lines. The posted scroll always opens the row, whatever the mode is by the time it runs. A view that is bound but not yet attached can hold a posted action until it is attached, which probably happens when the list prepares a row just ahead of scrolling. If the mode goes off meanwhile and that view is bound again, scrollTo(0, 0) runs first, and the older action then pushes the row back to 160. So the posted action has to read the mode when it runs, not rely on the mode at bind time.

The tempting route for the slide is to replace the full rebind with a partial notification for the rows that exist. I decide against it. The full rebind also refreshes the checkbox from the item's selection, and a screen may well clear selections just before it leaves the mode and count on that refresh. notifyDataSetChanged is also tolerant of a data list altered without a notification of its own, whereas a range notification is not. Keeping it means nothing changes for callers except the movement.

The cost of the full rebind is that views are shuffled: a visible row may come back on a recycled view or on a freshly inflated one, so I cannot trust the offset a view arrives with. Each sliding row is therefore put explicitly at the end it is leaving before it is drawn. Opening starts from 0. Closing starts from the delete area's width, which a fresh view has not measured yet, so the adapter remembers the last measured width in openOffset. The adapter takes one layout for its rows, so sharing one width is reasonable, and every posted placement measures again anyway.

Next is telling rows bound because of a mode change from rows bound by scrolling. slidePending goes up in setSwipeOpen and comes down in the first posted action of a sliding row. The rows of one layout pass are all bound before any of those actions can run, so they all see it raised; rows bound afterwards see it lowered and are placed directly. Only a sliding row lowers it, otherwise an ordinary placement still waiting in the queue could cancel the slide before it begins. With an empty list nothing would bind and the flag would linger until messages arrive, so it is raised only when there is data.

The start position comes down to one comparison, slide != swipeOpen. Opening with a slide gives a start of 0 and a target of 160. Closing with a slide gives a start of 160 and a target of 0. A row scrolled in while the mode is on starts at 160 and is confirmed there after layout, and one scrolled in while the mode is off goes to 0 with no posted work, as now. In the stale case above, the old action finds swipeOpen false, computes a target of 0 and leaves the row shut.

For the movement itself I use an ObjectAnimator on scrollX lasting 200 milliseconds. Auto-cancel matters here: if the mode flips back during a slide and the same view is reused, starting the new animator ends the old one, so the two do not fight over the offset. A quick reversal does restart from the full end instead of the midpoint. I accept that, because fresh views have no midpoint and this keeps all the rows in step.

Two limits remain. Before any row has been measured openOffset is 0, so the very first open rows are placed at 0 and corrected after layout, which matches the present timing. Code that writes the public field directly raises no slide, so those rows move straight to their place when next bound. The opening comment says the rows are simply scrolled from convert, so it needs to describe the slide as well.

A test should turn the mode on and off with several rows laid out, check that each starts at the end it is leaving, and check that after the slide all stand at the delete area's width or at 0. It should also bind a row open without attaching it, turn the mode off, bind it again, attach it and expect 0. A last case should change a selection just before the mode and expect the checkbox to follow.

@@ -2,11 +2,13 @@
  * Renders message rows with title, time, content, an unread marker and a delete checkbox, and
  * supports a mode in which every row is scrolled sideways to reveal its delete area. The swipeOpen
  * flag is the one state all rows share. setSwipeOpen rebinds the whole list when the flag changes,
- * and convert scrolls each row open or shut from it, so a recycled row is corrected whenever it is
- * bound.
+ * and the rows bound for that change slide to their new offset. Rows bound at any other time are
+ * placed there directly, so a recycled row is corrected whenever it is bound.
  */
 package com.galrato.module.mine.ui.adapter;
 
+import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,14 @@
      */
     public boolean swipeOpen;
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /** Raised by a mode change, lowered once the rows bound for it begin to slide. */
+    private boolean slidePending;
+
+    /** Last measured width of the delete area, for rows placed before their own layout. */
+    private int openOffset;
+
     public MessageListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,6 +44,8 @@
         // has.
         if (this.swipeOpen != swipeOpen) {
             this.swipeOpen = swipeOpen;
+            // With no rows to slide, the flag would linger and animate messages that load later.
+            this.slidePending = !getData().isEmpty();
             notifyDataSetChanged();
         }
     }
@@ -56,19 +68,7 @@
         } else {
             holder.setGone(R.id.iv_unread, true);
         }
-        ConstraintLayout constraintLayout = holder.getView(R.id.swipe_message);
-        if (swipeOpen) {
-            // The delete area's measured width is only reliable after layout, so the scroll is
-            // posted; the offset equals that width, which reveals the whole area.
-            constraintLayout.post(() ->
-                    constraintLayout.scrollTo(
-                            holder.getView(R.id.ll_del).getMeasuredWidth(),
-                            0));
-        } else {
-            // The reset runs at once, with no post, so a recycled row that was open is shut before
-            // it is drawn.
-            constraintLayout.scrollTo(0, 0);
-        }
+        placeRow(holder);
         // The checkbox is set on every bind from the wrapper's selection, because a recycled view
         // keeps the previous item's checked state.
         if (item.isSelected()) {
@@ -82,4 +82,36 @@
         holder.addOnClickListener(R.id.cl_content);
     }
 
+    private void placeRow(BaseViewHolder holder) {
+        ConstraintLayout row = holder.getView(R.id.swipe_message);
+        View deleteArea = holder.getView(R.id.ll_del);
+        boolean slide = slidePending;
+        // A sliding row starts at the end it is leaving, any other row at the end it belongs to.
+        // This runs at once, so a recycled row never shows its previous offset.
+        row.scrollTo(slide != swipeOpen ? openOffset : 0, 0);
+        if (!slide && !swipeOpen) {
+            return;
+        }
+        // The delete area's measured width is only reliable after layout, so the rest is posted.
+        // The mode is read when the post runs, because it may have changed since the bind.
+        row.post(() -> {
+            openOffset = deleteArea.getMeasuredWidth();
+            int target = swipeOpen ? openOffset : 0;
+            if (slide) {
+                slidePending = false;
+                slideTo(row, target);
+            } else {
+                row.scrollTo(target, 0);
+            }
+        });
+    }
+
+    private void slideTo(View row, int target) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), target);
+        // Ends a slide still running on the same row when the mode is switched back quickly.
+        animator.setAutoCancel(true);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+    }
+
 }
